Tapping the title on the merchant screen before the topic types have come back from the server opens a menu with no rows, and that menu stays empty even when the types arrive while it is open. If the server sends no types, the filter is never usable. The menu should offer the five standard topics from the start, switch completely to the server's types once they arrive, and update in place if it is open. A topic already picked must stay selected, with the title following the server's wording for it.

The topic menu depends entirely on one request. In initView the activity sends a CommonTypeTask and loads the unfiltered list with execute(""), and popMap starts as an empty LinkedHashMap. The only thing onNormal does with the answer is put entries into that map. Until then, OnClick_More builds a popup from a map with nothing in it.

With an empty map the loop in initPop runs zero times, so root gets no rows and the PopupWindow wraps a container without topics. It is also focusable, so the user has to dismiss it before doing anything else. On a slow connection this is easy to hit, because the title can probably be tapped as soon as the screen appears.

The second half of the problem is that the popup is a snapshot. initPop reads popMap once, and onNormal writes to popMap without looking at pop. If the user opens the menu, sees nothing and waits, the types arrive but the open menu stays blank. Only closing it and tapping the title again shows them.

The third case is an answer with no entries. The isNotEmpty check then leaves popMap as it was, which is empty, so the menu never becomes useful for the life of the screen. A request that fails outright probably ends the same way, since onNormal would not run, although how AsyncHttpTask reports failures still has to be checked.

The material for a fix is already here. initMap lists five entries, from 全部 with the empty code to 随便看看 with T004, but neither initView nor onNormal calls it. I want those entries to be the starting content of the menu, which also gives the screen a sensible answer when the server has none.

Simply calling initMap from initView is not enough. onNormal writes keys 0, 1, 2 and so on over whatever is stored, so a shorter answer would leave a tail of built-in entries behind. Suppose the server sends T001, T003 and T005. Keys 0 to 2 would be overwritten, while key 3 would still hold the built-in T003 and key 4 the built-in T004. The menu would show T003 twice and offer a T004 that the server no longer lists.

So the server's list has to replace the built-in one as a whole. Once that is the rule, integer keys have no purpose: they only express display order, which a list expresses directly. I turn popMap into a List of TypeCode named types, let initTypes fill it, and have onNormal collect the answer into a separate list that is handed over in one step. For the same three-entry answer, types ends up with exactly three entries in the server's order.

For the open menu I consider dismissing the popup and showing a new one, but that would make the window flicker under the user's finger. Rebuilding the rows inside the existing container is calmer. That means keeping the container in a field, popRoot, and moving the row loop out of initPop into fillMenu, which both the opening path and the arrival path use. The highlight and the tags then come from one piece of code.

Clearing the container with removeAllViews would be the obvious first step of a refill, but the pop_merchant layout may have children of its own, such as a divider or a heading, and today those survive because rows are only appended. I therefore remember the rows that fillMenu adds in popRows and remove just those. initPop inflates a fresh container on each open, so it empties popRows before filling. The window is created with WRAP_CONTENT in both directions, so it should grow or shrink with the new rows; that deserves a look on a device.

Offering topics before the answer arrives creates a new situation: a pick can now precede the server's list. Say the user chooses T001 at once. onClick stores T001 in tCode, sets the title to 热门话题 and loads that list. If the server then names T001 differently, the menu would highlight the new label while the title still showed the old one. After the swap I look up tCode in the new list and, when it is found, set the title to that entry's label.

If the picked code is missing from the answer, say T002 against T001, T003 and T005, the lookup finds nothing. I leave the title, tCode and the loaded list alone, because the content on screen is still the T002 list and resetting it would discard the user's choice without a tap. No row is highlighted on a refill, which is truthful. Before any pick tCode is null, the lookup returns null, and the title keeps whatever text it has.

None of this calls execute again when types arrive. The fragment depends only on the code, and the code does not change in the swap, so a reload would merely repeat work and lose the scroll position. The initial execute("") stays as it is too. FindFragment opens the screen with createIntent(activity), and that call keeps its signature and its meaning.

The existing isFinishing guard in onNormal matters more now, because that path touches the title and possibly an open popup as well as the stored types. I keep it ahead of everything and widen its comment. If the base class clears bound views on destruction, a late answer after a recreation could meet a null title; whether it does so, and whether the task is dropped by then, still has to be checked. I do not add a repeat request on open, since without knowing how a failure is signalled it could send duplicates while the first is still pending.

A test should pin down four things. Opening the menu before any answer gives five rows in the built-in order. An answer of three entries leaves exactly three rows, both in a menu that is already open and in one opened later. An empty answer leaves the five rows in place. A pick of T001 made beforehand keeps tCode, takes the server's label in the title and highlights the matching row, while a pick that the server does not list leaves the title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of merchant posts filtered by topic type and opens a form for adding a new one. On
- * start it fetches the available types into popMap and fills the content area with a
- * MerchantFragment for the empty code. Tapping the title builds a fresh popup from popMap.
- * Choosing an entry stores its code in tCode, renames the title and swaps in a fragment for that
- * code.
+ * start it offers a built-in set of types, asks the server for the current ones and fills the
+ * content area with a MerchantFragment for the empty code. Types that arrive replace the built-in
+ * ones as a whole, also in a menu that is already open. Tapping the title builds a fresh popup from
+ * the types known by then. Choosing an entry stores its code in tCode, renames the title and swaps
+ * in a fragment for that code.
  */
 package com.talvonia.tryshopping.ui.find.merchant;
 
@@ -26,8 +27,8 @@
 import com.talvonia.tryshopping.util.CollectionUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -47,6 +48,8 @@
 
     @Override
     protected void initView() {
+        // The built-in types come first, so the menu has rows before the server answers.
+        initTypes();
         new CommonTypeTask().send();
         // The empty code loads the unfiltered list before any type has been fetched or chosen.
         execute("");
@@ -59,17 +62,54 @@
     private final int ADD = 1000;
     private PopupWindow pop;
     /**
-     * Menu entries keyed by display position; LinkedHashMap keeps insertion order, which is the
-     * order the rows appear in the popup.
-     */
-    private Map<Integer, TypeCode> popMap = new LinkedHashMap<>();
-
-    private void initMap() {
-        popMap.put(0, new TypeCode("", "全部"));
-        popMap.put(1, new TypeCode("T001", "热门话题"));
-        popMap.put(2, new TypeCode("T002", "技能分享"));
-        popMap.put(3, new TypeCode("T003", "涨点知识"));
-        popMap.put(4, new TypeCode("T004", "随便看看"));
+     * Menu entries in the order the rows appear in the popup: the built-in types until the server
+     * has sent its own.
+     */
+    private final List<TypeCode> types = new ArrayList<>();
+    /**
+     * Container of the current popup, kept so that its rows can be rebuilt while it is open.
+     */
+    private LinearLayout popRoot;
+    /**
+     * Rows that fillMenu added to popRoot; anything else in there belongs to the layout.
+     */
+    private final List<View> popRows = new ArrayList<>();
+
+    private void initTypes() {
+        types.clear();
+        types.add(new TypeCode("", "全部"));
+        types.add(new TypeCode("T001", "热门话题"));
+        types.add(new TypeCode("T002", "技能分享"));
+        types.add(new TypeCode("T003", "涨点知识"));
+        types.add(new TypeCode("T004", "随便看看"));
+    }
+
+    /**
+     * Swaps all menu entries for the fetched ones. The chosen type and the list on screen stay as
+     * they are; only the wording of the title and the rows of an open menu follow the new entries.
+     */
+    private void replaceTypes(List<TypeCode> fetched) {
+        types.clear();
+        types.addAll(fetched);
+
+        TypeCode chosen = findType(tCode);
+        if (chosen != null) {
+            title.setText(chosen.getValue());
+        }
+        if (pop != null && pop.isShowing()) {
+            fillMenu();
+        }
+    }
+
+    /**
+     * Returns the first entry with the given code, or null if the code is null or not in the menu.
+     */
+    private TypeCode findType(String code) {
+        if (code == null) return null;
+        for (TypeCode type : types) {
+            if (code.equals(type.getKey())) return type;
+        }
+        return null;
     }
 
     private void execute(String typeCode) {
@@ -86,7 +126,7 @@
 
     public void OnClick_More() {
         initPop();
-        // The popup is rebuilt on every open, so it reflects the latest popMap and tCode. It is
+        // The popup is rebuilt on every open, so it reflects the latest types and tCode. It is
         // shifted 180 pixels left of the title's edge.
         pop.showAsDropDown(title, -180, 0);
     }
@@ -97,27 +137,42 @@
 
     /**
      * Code of the last chosen type; it is null until the first pick, so no entry is highlighted
-     * before then.
+     * before then. Fetched types never change it, even if none of them has this code.
      */
     private String tCode;
 
-    private void initPop() {
-        LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_merchant, null);
+    /**
+     * Builds one row per entry of types in popRoot, in place of the rows from an earlier call.
+     */
+    private void fillMenu() {
+        for (View row : popRows) {
+            popRoot.removeView(row);
+        }
+        popRows.clear();
+
         TextView itemName;
-        for (int key : popMap.keySet()) {
+        for (TypeCode type : types) {
             LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_merchant_item, null);
-            item.setTag(popMap.get(key));
+            item.setTag(type);
             item.setOnClickListener(this);
             itemName = ((TextView) item.findViewById(R.id.tv_itemName));
-            itemName.setText(popMap.get(key).getValue());
+            itemName.setText(type.getValue());
             // The entry whose code matches tCode gets the text_3 colour, so reopening the menu
             // after a pick marks that entry.
-            if (tCode != null && tCode.equals(popMap.get(key).getKey()))
+            if (tCode != null && tCode.equals(type.getKey()))
                 itemName.setTextColor(getResources().getColor(R.color.text_3));
-            root.addView(item);
-        }
-
-        pop = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            popRoot.addView(item);
+            popRows.add(item);
+        }
+    }
+
+    private void initPop() {
+        popRoot = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_merchant, null);
+        // The rows of the previous popup went away with its container.
+        popRows.clear();
+        fillMenu();
+
+        pop = new PopupWindow(popRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // A background drawable together with outside touches enabled lets a tap outside the popup
         // dismiss it, and focusable lets it take key events such as back.
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -127,7 +182,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every menu row carries its TypeCode as its tag, set in initPop.
+        // Every menu row carries its TypeCode as its tag, set in fillMenu.
         TypeCode type = (TypeCode) v.getTag();
         tCode = type.getKey();
         title.setText(type.getValue());
@@ -141,17 +196,18 @@
         @Override
         public void onNormal(CommonTypeResponse res) {
             // The response can arrive after the user has left, and this guard skips touching
-            // popMap in that case.
+            // the types, the title and the menu in that case.
             if (isFinishing()) {
                 return;
             }
             if (CollectionUtil.isNotEmpty(res.getDataLine())) {
-                int i = 0;
+                // The response order becomes the menu order; an empty or missing list leaves the
+                // built-in types in place.
+                List<TypeCode> fetched = new ArrayList<>();
                 for (CommonTypeBean item : res.getDataLine()) {
-                    // Keys count up from 0 in response order, overwriting any entry already stored
-                    // under the same key; an empty or missing list leaves popMap unchanged.
-                    popMap.put(i++, new TypeCode(item.getCode(), item.getContent()));
+                    fetched.add(new TypeCode(item.getCode(), item.getContent()));
                 }
+                replaceTypes(fetched);
             }
         }
 
